The cleaning ring always draws in white: its sweep gradient fades from transparent to opaque white, and the colour is fixed inside the measuring code. A screen that puts the ring on a light background, or wants it to match a theme accent, cannot recolour it. Callers should be able to pick the ring's colour at any time, before or after layout, while keeping today's fade from transparent to opaque. The ring should stay white when nobody asks for a colour, so the existing boost screen looks exactly as it does now.

Today `onMeasure` builds a `SweepGradient` centred on the view with five hard-coded colours: 0x00FFFFFF twice, then 0x40FFFFFF, 0x80FFFFFF and 0xffffffff. It puts that shader on the BaseView `paint` together with the stroke style and width, and `onDraw` strokes a 62dp circle with it. The whole look of the ring therefore comes from one literal array in the measure pass, and nothing outside the class can influence it. That is the gap: the ring's colour is baked in, although the view's job is a coloured spinning arc.

What callers really want to choose is the hue, not the fade. The alpha ramp of transparent, transparent, a quarter, a half, then opaque is what gives the ring its comet-tail look, and it should stay as it is. So I keep a single `ringColor` field holding only the RGB part, defaulting to 0xFFFFFF, and build the five stops by OR-ing the existing alpha bytes onto it: `ringColor` itself for the two transparent stops, then 0x40000000, 0x80000000 and 0xFF000000 combined with it. With the default that yields exactly 0x00FFFFFF, 0x00FFFFFF, 0x40FFFFFF, 0x80FFFFFF and 0xFFFFFFFF, the same array as now, so the activity that only calls `stop` and finds the view by id sees no difference.

I move the gradient construction into a private `buildShader` helper so that `onMeasure` and the new setter share it rather than duplicating the array. The comment explaining how null positions spread the colours evenly from the right goes with it, since it describes that array.

The public `setRingColor(int)` masks the argument to its lower 24 bits, so any alpha a caller passes is ignored; the gradient's own ramp decides transparency. I could have accepted a full ARGB colour and scaled the ramp by its alpha, but that adds arithmetic and a second knob for no clear need, and callers usually pass opaque colours from resources. I note in the field comment that only RGB is used. A matching `getRingColor` returns the colour with full alpha, which is what a caller would naturally compare against.

Timing is the main edge case. If the setter runs before the first measure, there is no centre to build a gradient around yet; the field simply stores the colour, and the next `onMeasure` picks it up through `buildShader`. If it runs after layout, `shader` is already non-null, so I rebuild the shader, set it on `paint` and call `invalidate` so the change shows immediately, even mid-spin, since the rotation only changes the view's rotation property and not the paint. Using `shader != null` as the "has been measured" test relies only on this class's own state rather than on how BaseView initialises its size fields. Setting the same colour twice returns early to avoid a pointless rebuild and redraw.

For example, `setRingColor(0xFF00C853)` after layout stores 0x00C853 and produces stops 0x0000C853, 0x0000C853, 0x4000C853, 0x8000C853 and 0xFF00C853, so the ring fades into an opaque green at the 360-degree end. Under the present code the same call does not exist, and the ring is always the white ramp. Passing 0x8000C853 gives the same green ring, because the 0x80 alpha is dropped.

The header comment currently says the stroke fades to opaque white; that becomes false for a recoloured ring, so I reword it to say it fades to the opaque ring colour, white by default. Nothing else needs touching: stroke width, radius and the animator in `duang` and `stop` are independent of the colour.

A test should pin down that the default shader stops equal today's five literals, that a colour set before measurement is used once `onMeasure` runs, that a colour set afterwards replaces the paint's shader and invalidates, that alpha in the argument is ignored, and that `getRingColor` reports the colour with full alpha.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring 62dp in radius whose stroke fades, by a sweep gradient, from transparent to opaque
- * white, and can spin the whole view. onMeasure puts the gradient, stroke style and stroke width
+ * Draws a ring 62dp in radius whose stroke fades, by a sweep gradient, from transparent to the
+ * opaque ring colour (white unless setRingColor picks another), and can spin the whole view.
+ * setRingColor may be called before or after layout. onMeasure puts the gradient, stroke style and stroke width
  * (a fortieth of the view width) on the BaseView paint. duang starts an endless one-second linear
  * rotation, and stop cancels it.
  */
@@ -19,6 +20,8 @@
 public class SpeedBoostCleanRote extends BaseView {
     private Shader shader;
     private ValueAnimator rotateAnimator;
+    // RGB of the ring only; the gradient applies its own alpha ramp on top of it.
+    private int ringColor = 0xFFFFFF;
 
     public SpeedBoostCleanRote(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,10 +30,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With null positions the five colours are spaced evenly around the circle, going
-        // clockwise from the right. The first quarter is fully transparent, and alpha then rises
-        // to opaque at 360 degrees.
-        shader = new SweepGradient(viewWidth / 2.0f, viewHeight / 2.0f, new int[]{0x00FFFFFF, 0x00FFFFFF, 0x40FFFFFF, 0x80FFFFFF, 0xffffffff}, null);
+        shader = buildShader();
         paint.setShader(shader);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(viewWidth / 40f);
@@ -69,4 +69,31 @@
         // The radius is a fixed 62dp whatever the view's size, centred in the view.
         canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, 62f * density, paint);
     }
+
+    public void setRingColor(int color) {
+        // Any alpha in the argument is ignored; transparency comes from the gradient.
+        int rgb = color & 0x00FFFFFF;
+        if (rgb == ringColor) {
+            return;
+        }
+        ringColor = rgb;
+        // Before the first measure there is no centre yet; onMeasure will use the new colour.
+        if (shader != null) {
+            shader = buildShader();
+            paint.setShader(shader);
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return 0xFF000000 | ringColor;
+    }
+
+    private Shader buildShader() {
+        // With null positions the five colours are spaced evenly around the circle, going
+        // clockwise from the right. The first quarter is fully transparent, and alpha then rises
+        // to opaque at 360 degrees.
+        return new SweepGradient(viewWidth / 2.0f, viewHeight / 2.0f, new int[]{ringColor, ringColor,
+                0x40000000 | ringColor, 0x80000000 | ringColor, 0xFF000000 | ringColor}, null);
+    }
 }
